The dye screen trusts its inputs too much. An item index outside the target list crashes the screen when it opens, instead of closing it quietly. The hex field accepts text that is not a plain colour. A ninth digit is silently cut off, and a leading minus sign turns "-1" into opaque white. When the confirmation comes back, the colour item is removed by an index recorded earlier, without checking that the item is still at that index. Bad input should be refused or logged, and a colour item should never be used up wrongly.

I start with how the screen opens. onCreate reads the item index from the intent and only rejects -1, the value used when the extra is missing. It then picks the bag or chest list and calls listTargetItem.get( item_id ) directly. ItemSpecialActivity passes its own item_id with IS_CHEST set to true. If that index is stale, or wrong for the chest list, the get throws IndexOutOfBoundsException inside onCreate and the app crashes. Suppose item_id is 5 and the chest holds three items. Today that crashes. With the change, the screen should log the index, the list size and the chest flag, then finish with the RESULT_CANCELED that was already set. I keep the -1 check as its own early exit with its own log line. It also fails the range test, but a missing extra and a bad index are different mistakes and deserve different messages. The range test has to come after flag_chest is read, because the size to check against depends on which list is the target.

The javadoc on item_id says -1 means the extra was missing and the activity closes. That stays true, but it is no longer the only reason the activity closes, so I extend it to cover an index outside the list.

Next is the hex field. onUpdate and onTextChanged both call Long.parseLong with radix 16 and narrow the result to int. The comment in onUpdate admits that extra leading digits are cut off, so "123456789" becomes 0x23456789. parseLong also accepts a leading sign. "-1" parses to -1L and narrows to 0xFFFFFFFF, which is opaque white. "+FF" becomes 0x000000FF, a fully transparent blue. None of these are what the user typed in the eight-digit AARRGGBB format that updateColor writes back with "%08X". onTextChanged enables Update for all of them as long as a magical colour item is selected. So the user can press Update and dye with a colour they never meant.

I want one rule for both places. I add a small private static parser. It throws NumberFormatException with a message when the text is empty, longer than eight characters, or contains any character for which Character.digit with radix 16 returns a negative value. Otherwise it returns the same narrowed parseLong value as today. Throwing the same exception type as before keeps both callers in their current try/catch shape. Only the source of the exception and the catch bodies change. The digit loop rejects '+' and '-' because neither is a hex digit. After the loop, parseLong can no longer fail, and the narrowing still maps "FF112233" to 0xFF112233, as the old comment describes. I move that comment into the parser and drop the line about truncation, which would no longer be true.

I thought about trimming whitespace. parseLong never accepted " FF", so trimming would be a new feature rather than better error handling, and I leave it out. Character.digit accepts full-width digits and letters, and so does parseLong. Text typed with a Japanese IME that parsed before still parses, which is the compatible choice.

In onTextChanged, the catch now logs the parser's message before it disables Update. Today an empty or non-hex string disables the button and nothing else. With the new rule, "123456789" and "-1" also disable it. The rest of the method is unchanged: valid text enables Update only when a magical colour item is selected, and otherwise leaves the button alone. I also correct the comment on the catch so it lists signed and over-long text.

onUpdate's catch is empty today, so nothing happens and the rejected text stays in the field. Once onTextChanged keeps Update disabled for bad text, that catch is mostly a safety net. I still want it to leave the screen in a consistent state. It now logs the rejected text and calls updateColor( getSeekColor(), false ). That rewrites the labels, swatches and hex field from the bars' current position without moving the bars. The field then never shows a value that was not applied. Rewriting the text triggers onTextChanged again, the text now parses, and Update comes back for a magical item. I chose the bars' colour over getSelectItemColor. For a magical item the two agree once a drag has been released, and the bars are what the user sees.

The consumption path has the most serious weakness. dyeColorItem first copies ii.color onto the target. It then calls list.remove( ii.color_list_id ), an index taken from initItemList when the screen opened. Nothing checks that the item at that index is still the colour item. The confirmation dialog is a separate activity, and the bag and chest lists are shared through G.girl. If either list changes in the meantime, which is probably rare, the remove throws IndexOutOfBoundsException, or worse, deletes whatever item now sits at that index. Take a bag [herb, colour] recorded with id 1. If the herb is gone by the time the dialog answers, the bag is [colour] and remove(1) throws. If an item was inserted at the front, the bag is [new, herb, colour] and remove(1) deletes the herb while the colour item survives.

I add a lookup that first tries the recorded index and accepts it only if the element there is the same object, compared with ==. If that fails, it scans the list by identity. It returns -1 when the item is gone. I compare by identity rather than with indexOf or remove(Object) because those use equals. I do not know whether ItemInfo overrides equals. Two identical colour items could compare equal, and then the wrong copy would be consumed. The shared ItemInfo objects are the ones initItemList tagged, so identity is exact.

dyeColorItem also reorders its steps. It now finds the index before touching the target. When the colour item cannot be found, it logs the recorded id, the chest flag and the list size, calls restoreColor, and finishes with the result still canceled, as Back does. The user should not get a free dye. If getSelectItem returns null, it logs and returns without dyeing or consuming anything. The remove still passes an int, so it removes by index, and the success path still sets RESULT_OK and finishes, as before.

onOk carries the same assumption. Its javadoc says OK is only enabled with a selection, so getSelectItem is non-null, and the format call dereferences it directly. onClick already drops clicks while the activity is not in the foreground. Even so, I read the selection once, log and return if it is null, and reuse that reference for the message. I reword the javadoc so it no longer claims the null case cannot happen.

A few edge cases remain. If the process is recreated while the dialog is open, onCreate runs again, initItemList tags the fresh objects, and the adapter selection probably starts at -1. The dialog's OK then reaches dyeColorItem with no selection, which now logs and does nothing instead of throwing NullPointerException. onActivityResult still checks G.girl before calling dyeColorItem, so the list lookups there are safe.

Callers see no change on the normal path. ItemSpecialActivity's valid index, a correct hex string, and an untouched list behave exactly as before. The results differ only for a bad index, which now gets RESULT_CANCELED instead of a crash, and for a colour item that has moved or vanished, which now gets RESULT_CANCELED with the old colour restored instead of a wrong removal or a crash. The ItemTest harness that opens the screen through Host.open should pin these down. An out-of-range ITEM_ID should finish with RESULT_CANCELED. Typing "123456789" or "-1" with a magical item selected should leave Update disabled. After the dialog answers OK, only the selected colour item should be removed, even if an earlier element of its list was removed first.

@@ -40,8 +40,8 @@
 	private ItemInfo itemDye;
 	private boolean flag_chest;
 	/**
-	 * Index of the target inside listTargetItem; -1 means the extra was missing, and the activity
-	 * closes.
+	 * Index of the target inside listTargetItem; -1 means the extra was missing. In that case, or
+	 * when the index lies outside listTargetItem, the activity logs it and closes.
 	 */
 	private int item_id = -1;
 	/**
@@ -63,6 +63,7 @@
 		}
 		item_id = getIntent().getIntExtra( ITEM_ID, -1 );
 		if( item_id == -1 ){
+			Lib.Logd( "ItemColorSelectActivity", "missing extra:" + ITEM_ID );
 			finish();
 			return;
 		}
@@ -71,6 +72,12 @@
 		flag_chest = getIntent().getBooleanExtra( IS_CHEST, false );
 		if( flag_chest ){
 			listTargetItem = G.girl.getSystemSetting().getItem();
+		}
+		// A stale or wrong index would throw inside get(); close with the canceled result instead.
+		if( item_id < 0 || item_id >= listTargetItem.size() ){
+			Lib.Logd( "ItemColorSelectActivity", "item_id out of range:" + item_id + " size:" + listTargetItem.size() + " chest:" + flag_chest );
+			finish();
+			return;
 		}
 		itemDye = listTargetItem.get( item_id );
 		old_color = itemDye.color;
@@ -159,12 +166,18 @@
 		return ii;
 	}
 	/**
-	 * Called only after the dialog returns OK. The target keeps the chosen color, and the color
-	 * item is removed by index from the list it came from.
+	 * Called only after the dialog returns OK. The color item is looked up in the list it came
+	 * from first; only when it is still there does the target keep the chosen color and the color
+	 * item get removed. A color item that has disappeared puts the old color back and closes with
+	 * the canceled result.
 	 */
 	private void dyeColorItem(){
 		ItemInfo ii = getSelectItem();
-		itemDye.color = ii.color;
+		if( ii == null ){
+			// The selection can be gone by the time the dialog answers; nothing is dyed or used.
+			Lib.Logd( "dyeColorItem", "no color item selected" );
+			return;
+		}
 		//消費
 		ArrayList<ItemInfo> list;
 		if( ii.flag_chest ){
@@ -172,36 +185,83 @@
 		}else{
 			list = G.girl.getStatus().getItem();
 		}
-		// color_list_id is an int, so this is remove(int): removal by index, using the position
-		// recorded by initItemList.
-		list.remove( ii.color_list_id );
+		int index = findColorItemIndex( list, ii );
+		if( index == -1 ){
+			// The color item can no longer be used up, so the target gets no free dye.
+			Lib.Logd( "dyeColorItem", "color item not found list_id:" + ii.color_list_id + " chest:" + ii.flag_chest + " size:" + list.size() );
+			restoreColor();
+			finish();
+			return;
+		}
+		itemDye.color = ii.color;
+		// index is an int, so this is remove(int): removal by index.
+		list.remove( index );
 		setResult( RESULT_OK );
 		finish();
 	}
+	/**
+	 * Finds the color item in its origin list. The index recorded by initItemList is used when the
+	 * same object still sits there; otherwise the list is searched by identity, so an item that
+	 * merely looks the same is never taken. Returns -1 when the item is gone.
+	 */
+	private static int findColorItemIndex( ArrayList<ItemInfo> list, ItemInfo ii ){
+		int id = ii.color_list_id;
+		if( id >= 0 && id < list.size() && list.get( id ) == ii ){
+			return id;
+		}
+		for( int i = 0; i < list.size(); ++i ){
+			if( list.get( i ) == ii ){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private final static String FORMAT_VALUE = "%03d";
 	/**
-	 * OK is enabled only while a row is selected, so getSelectItem is non-null here. The answer
-	 * arrives in onActivityResult.
+	 * OK is enabled only while a row is selected; a click without a selection is logged and
+	 * dropped. The answer arrives in onActivityResult.
 	 */
 	private void onOk(){
+		ItemInfo ii = getSelectItem();
+		if( ii == null ){
+			Lib.Logd( "onOk", "no color item selected" );
+			return;
+		}
 		String message = Lib.getRandomText( this, R.array.dialog_color_format );
 		// The randomly chosen template takes the target's name first and the color item's name
 		// second.
-		message = String.format( message, itemDye.getItemName( this ), getSelectItem().getItemName( this ) );
+		message = String.format( message, itemDye.getItemName( this ), ii.getItemName( this ) );
 		DialogActivity.startDialog( this, message, R.drawable.image_dialog_shop, 0 );
+	}
+	/**
+	 * Reads the hex field as AARRGGBB. Only one to eight hex digits are accepted; empty text, a
+	 * sign, spaces or a ninth digit throw NumberFormatException with the reason. Parsing as a long
+	 * and then narrowing accepts eight-digit values with the top bit set: "FF112233" becomes
+	 * 0xFF112233, which Integer.parseInt would reject.
+	 */
+	private static int parseColorText( String text ) throws NumberFormatException{
+		if( text.length() == 0 || text.length() > 8 ){
+			throw new NumberFormatException( "color needs 1 to 8 hex digits:\"" + text + "\"" );
+		}
+		for( int i = 0; i < text.length(); ++i ){
+			if( Character.digit( text.charAt( i ), 0x10 ) < 0 ){
+				throw new NumberFormatException( "not a hex digit at " + i + ":\"" + text + "\"" );
+			}
+		}
+		return (int)Long.parseLong( text, 0x10 );
 	}
 	private void onUpdate(){
 		EditText et_color = (EditText)findViewById( R.id.editTextPreviewColor );
 		try{
-			// Parsing as a long and then narrowing accepts eight-digit values with the top bit
-			// set. "FF112233" becomes 0xFF112233, which Integer.parseInt would reject. Extra
-			// leading digits are cut off: "123456789" becomes 0x23456789. Text that does not parse
-			// is ignored.
-			int color = (int)Long.parseLong( et_color.getText().toString(), 0x10 );
+			int color = parseColorText( et_color.getText().toString() );
 			updateColor( color, true );
 			// Stored as a release of the bars would, so OK dyes with the typed color.
 			onStopTrackingTouch( null );
 		}catch( NumberFormatException nfe ){
+			// The rejected text is replaced with the color the bars hold, so the field never shows
+			// a value that was not applied.
+			Lib.Logd( "onUpdate", "rejected color text:" + nfe.getMessage() );
+			updateColor( getSeekColor(), false );
 		}
 		
 	}
@@ -411,15 +471,16 @@
 		Lib.Logd( "onTextChanged", "start/begore/count:" + start +"/" + before + "/" + count );
 		View v = findViewById( R.id.buttonUpdate );
 		try{
-			// Enables Update only when the text parses as hex and a magical color item is
-			// selected. Text that parses for other items leaves the button as it is.
-			int color = (int)Long.parseLong( s.toString(), 0x10 );
+			// Enables Update only when the text is one to eight hex digits and a magical color
+			// item is selected. Valid text for other items leaves the button as it is.
+			int color = parseColorText( s.toString() );
 			Lib.Logd( "onTextChanged", s.toString() + ":" + color + ":" + String.format( "%08X", color ) );
 			if( isSelectItemMagicColor() ){
 				v.setEnabled( true );
 			}
 		}catch( NumberFormatException nfe ){
-			// Empty or non-hex text disables Update.
+			// Empty, non-hex, signed or over-long text disables Update.
+			Lib.Logd( "onTextChanged", "invalid color text:" + nfe.getMessage() );
 			v.setEnabled( false );
 		}
 	}
